The short forms of the confirm dialog make callers choose between a theme and control over whether the dialog can be cancelled. A themed confirm always gets the builder's own cancelable default, and a themed confirm whose title and message are both plain strings has no short form at all. Callers should be able to give a theme and a cancelable choice together, for every mix of resource ids and plain strings, and to give just a theme with two plain strings. Existing calls must behave as they do now, and the comments should stay accurate.

The class offers a family of short show forms that pack a title, a message, a listener and one further value into a Dialog and hand it to show(Dialog). The comment at the top of the file puts the limit in one phrase: either a cancelable flag or a theme. Nothing in the short forms lets a caller supply both, although the two settings answer different questions, one about looks and one about whether the user may back out.

The comment above the themed group admits the consequence. It says the last int is the builder's type and that cancelable is not set, so the builder keeps its own default. A caller who wants a themed confirm that must be answered therefore gets whatever that default is. Taking the cancelable form instead restores control over dismissal and loses the theme.

There is also a hole in the themed group itself. It covers two resource ids, an id with a string, and a string with an id, but not two strings. A caller who has already formatted both texts, for instance because the message carries a name or a count, cannot pass a theme in the short form at all. I want to close that along with the main gap, because a combined form for two strings beside a missing theme-only form would look arbitrary.

The obvious alternative is to tell callers to build a Dialog themselves and use show(Dialog). That works today and remains the better route for new code, which is probably why the short forms are marked deprecated. But while the short forms exist, a caller who only needs one more setting should not have to rewrite the call around the builder. I mark the additions deprecated as well, so they do not suggest that the family is being revived.

Another option is to make the current themed forms set cancelable to some fixed value. I reject that, since it would override the builder's default for every existing themed caller and still offer no choice. Adding forms with a fifth parameter leaves each four-argument themed call on the method it uses now. I put theme before cancelable, so the new calls read as the themed call with one more answer at the end.

Take a title id of 10, a message id of 20, a listener, and a theme of 5, with an activity set. Today the call with those four arguments builds a Dialog with type 5 and leaves cancelable at the builder's default. Adding false as a fifth argument does not compile. With the new form, the same five arguments build a Dialog with title 10, message 20, type 5 and cancelable false, and show(Dialog) receives it. Passing true instead changes only the cancelable value.

For the second gap, take the title "Delete", the message "Remove this entry?", a listener and the theme 5. At present no short form accepts two strings followed by an int, so this is a compile error. Afterwards it produces a Dialog carrying both strings and type 5, with cancelable left to the builder just as in the other themed forms. Appending false produces the same Dialog with cancelable set to false.

The activity check needs a decision. The forms that take a resource id log "ERROR: mActivity == null" and return when no activity is set, and the new combined forms with at least one id do exactly the same. The two-string forms have no id to resolve, so I forward them without a check, in line with the existing comment that ties the check to int arguments. Whether show(Dialog) copes with a missing activity is then the implementation's business, and that still has to be checked in the concrete subclass.

That comment, however, would become false if left alone. It says that overloads with an int argument log and return, and the new themed form with two strings does have an int argument, namely the theme. I reword it so that the rule depends on the title or the message being a string resource id, which is what it really describes. The opening comment must also allow for a cancelable flag, a theme or both, and the note on the themed group should point to the forms that do set cancelable.

Overload resolution deserves a moment, because the family already separates an int theme from a boolean cancelable by type alone. Java does not convert between int and boolean, so the new two-string themed form cannot capture a call that ends in a boolean. The combined forms have five parameters and cannot compete with any four-argument call. Existing calls should therefore bind as before.

Nothing abstract is added, so subclasses have nothing new to implement. CalsaTorConfirmDialog extends this base and supplies show(Dialog), and every new form ends up there through the same builder calls that the present forms use. What I would still check is that it applies the type and the cancelable value independently, since until now the short forms never delivered both in one Dialog.

A test can use a small subclass that records the Dialog it receives. It should call each of the four combined forms with a theme and false, then with true, and check the title, message, type, cancelable value and listener. It should check that the two-string themed form leaves cancelable equal to a freshly built Dialog's value. With no activity, the three combined forms that take an id must record nothing, while both new two-string forms must still record one Dialog each.

@@ -1,7 +1,7 @@
 /*
  * Base for the app's confirm dialog, built the same way as the alert base. Subclasses implement
- * show(Dialog), and each overload packs title, message, listener and either a cancelable flag or a
- * theme into a Dialog through the builder and forwards it. An int title or message is a string
+ * show(Dialog), and each overload packs title, message, listener and a cancelable flag, a theme or
+ * both into a Dialog through the builder and forwards it. An int title or message is a string
  * resource id.
  */
 package calsator.client.core.interfaces;
@@ -26,8 +26,8 @@
     }
 
     /**
-     * cancelable goes to the builder. Overloads with an int argument log and return when no
-     * activity is set.
+     * cancelable goes to the builder. Overloads whose title or message is a string resource id log
+     * and return when no activity is set.
      */
     @Deprecated
     public void show(int title, int message, OnResultListener<DialogInterface> resultListener, boolean cancelable) {
@@ -94,7 +94,7 @@
 
     /**
      * The last int is the builder's type. cancelable is not set here, so the builder keeps its own
-     * default.
+     * default. The overloads that take both a theme and cancelable do set it.
      */
     @Deprecated
     public void show(int title, int message, OnResultListener<DialogInterface> resultListener, int theme) {
@@ -111,6 +111,25 @@
                 .build());
     }
 
+    /**
+     * theme is the builder's type, and cancelable goes to the builder as well.
+     */
+    @Deprecated
+    public void show(int title, int message, OnResultListener<DialogInterface> resultListener, int theme, boolean cancelable) {
+        if (mActivity == null) {
+            mLog.error("ERROR: mActivity == null");
+            return;
+        }
+
+        show(Dialog.builder()
+                .title(title)
+                .message(message)
+                .type(theme)
+                .cancelable(cancelable)
+                .listener(resultListener)
+                .build());
+    }
+
     @Deprecated
     public void show(int title, String message, OnResultListener<DialogInterface> resultListener, int theme) {
         if (mActivity == null) {
@@ -127,6 +146,22 @@
     }
 
     @Deprecated
+    public void show(int title, String message, OnResultListener<DialogInterface> resultListener, int theme, boolean cancelable) {
+        if (mActivity == null) {
+            mLog.error("ERROR: mActivity == null");
+            return;
+        }
+
+        show(Dialog.builder()
+                .title(title)
+                .message(message)
+                .type(theme)
+                .cancelable(cancelable)
+                .listener(resultListener)
+                .build());
+    }
+
+    @Deprecated
     public void show(String title, int message, OnResultListener<DialogInterface> resultListener, int theme) {
         if (mActivity == null) {
             mLog.error("ERROR: mActivity == null");
@@ -137,6 +172,46 @@
                 .title(title)
                 .message(message)
                 .type(theme)
+                .listener(resultListener)
+                .build());
+    }
+
+    @Deprecated
+    public void show(String title, int message, OnResultListener<DialogInterface> resultListener, int theme, boolean cancelable) {
+        if (mActivity == null) {
+            mLog.error("ERROR: mActivity == null");
+            return;
+        }
+
+        show(Dialog.builder()
+                .title(title)
+                .message(message)
+                .type(theme)
+                .cancelable(cancelable)
+                .listener(resultListener)
+                .build());
+    }
+
+    /**
+     * Both texts are plain strings, so the activity is not checked. cancelable keeps its default.
+     */
+    @Deprecated
+    public void show(String title, String message, OnResultListener<DialogInterface> resultListener, int theme) {
+        show(Dialog.builder()
+                .title(title)
+                .message(message)
+                .type(theme)
+                .listener(resultListener)
+                .build());
+    }
+
+    @Deprecated
+    public void show(String title, String message, OnResultListener<DialogInterface> resultListener, int theme, boolean cancelable) {
+        show(Dialog.builder()
+                .title(title)
+                .message(message)
+                .type(theme)
+                .cancelable(cancelable)
                 .listener(resultListener)
                 .build());
     }
